The result handling in BaseStrategy is harder to read than what it does. The two error callbacks each carry their own copy of the same checks and the same error report, wrapped in nested negated conditions. Exceptions and Errors thrown by the listener are caught in paired blocks that do the same thing, and the check for "someone is waiting for the data" is a double negative. Please make these paths state their rules plainly, and state the shared error rules only once, so the two callbacks cannot drift apart. Callers and subclasses should notice no difference.

Both onSystemError and onError log the response, set mDone, and then go through the same gate: if onPreHandleDataError returns false and mCancelled is false, the error is reported when mCallback is set and handed to mCacheRemoteBaseListener when that is set. Afterwards onPostHandleDataError runs in every case. The rule is the same in both callbacks, but it is spelled out twice, including the five-line call to MtopErrorHelper.ErrorReporter.report with its four arguments. Anyone changing which errors get reported has to find and change both copies.

The form makes it worse. The gate is a conjunction of two negations with two more conditions nested inside, so the reader has to turn it around to learn when an error is dropped. The real rule is short: a subclass that takes over the error, or an earlier cancel, stops both the report and the listener call. I want that to read as an early exit, with the report following at the outer level of a small method.

So I put the shared part into one private method, reportError, which returns whether the listener should still receive the error. It returns false when the hook takes over or the request is cancelled, and otherwise reports for a non-null mCallback and returns mCacheRemoteBaseListener != null. Each callback is then left with the one thing that really differs, namely which listener method it calls. A boolean result is a little unusual for a method that also reports, so its comment has to say what the value means.

I considered going further and folding the whole of both callbacks into one method with a switch for the kind of error. That does not fit, because the two listener calls are not treated alike: onError catches what the listener throws and prints it, while onSystemError lets it propagate. Merging them would either change that or need an extra flag to preserve it. I also leave the log line and the mDone assignment in each callback, since they are short and it helps to see at the top that the request is marked finished.

Order matters inside the gate. Today onPreHandleDataError is evaluated first and mCancelled second, so the hook runs even for a request that was interrupted. A subclass could have a side effect in that hook, so writing the cancel check first would be a quiet change in behaviour. The new condition is onPreHandleDataError() || mCancelled, which keeps the hook call unconditional, and I note this in a comment because the order looks arbitrary otherwise.

Take an onError call where the hook returns false, mCancelled is false, mCallback is set and the listener is null. Under the present lines the outer condition is true, the report is made, the listener branch is skipped and onPostHandleDataError runs. Under the new lines the early exit is not taken, the report is made, reportError returns false, and onPostHandleDataError runs. With mCancelled true instead, the present condition is false and the new one returns false at once: no report and no listener call either way, and the post hook still runs.

The catch blocks are the older idiom. Around the listener calls in onSuccess and onError there is one block for Exception and one for Error, and both only print the stack trace. A multi-catch of Exception | Error says the same in one block. I do not widen it to Throwable: that would also swallow a throwable that is neither of the two, which currently escapes. The syntax needs Java 7 source level, which the build probably has already, but that should be checked.

In onDataReceived the condition asks that it is not the case that both mCallback and mCacheRemoteBaseListener are null. By De Morgan this is the same as at least one being non-null, and I write it that way. With mCancelled false, mCallback null and a listener set, the old form gives !(true && false), which is true, and the new form gives false || true, also true. With both null, each form is false and the block is skipped.

Nothing visible to other classes moves. CacheNetStrategy and NetOnlyStrategy extend this class and call super.interrupt(), and CacheNetStrategy also calls super.onDataReceived; those signatures stay as they are. The new method is private, so it cannot clash with or be overridden by anything a subclass declares. The hooks keep their names, their return types and the points at which they are called.

Tests should pin the parts that a tidy-up like this could break. For both error callbacks they should cover the hook returning true, a prior interrupt, and the plain case, checking in each whether the listener is called and that the post hook always runs. One case should confirm that the pre hook is still called after an interrupt. Another should have the listener throw a RuntimeException and then an Error: onError and onSuccess must return normally, while the same throw from onSystemError must still reach its caller.

@@ -90,24 +90,32 @@
         return true;
     }
 
+    /**
+     * Reports an error for the GenericMarker form of execute, unless onPreHandleDataError takes it
+     * over or the request was cancelled. Returns true when the listener should still receive it.
+     */
+    private boolean reportError(MtopResponse response) {
+        // The hook is asked first, so it runs for a cancelled request too.
+        if (onPreHandleDataError() || mCancelled) {
+            return false;
+        }
+        if (mCallback != null) {
+            MtopErrorHelper.ErrorReporter.report(
+                    response.getResponseCode(),
+                    response.mappingCode,
+                    response.getRetCode(),
+                    response.getRetMsg());
+        }
+        return mCacheRemoteBaseListener != null;
+    }
+
     @Override
     public final void onSystemError(int requestType, MtopResponse response, Object requestContext) {
         LogUtils2.log(TAG, response.toString());
         mDone = true;
-        // A true onPreHandleDataError or an earlier cancel skips both the report and the listener
-        // call, yet onPostHandleDataError still runs.
-        if (!onPreHandleDataError() && !mCancelled) {
-            // Errors are reported to ErrorReporter only for the GenericMarker form of execute.
-            if (mCallback != null) {
-                MtopErrorHelper.ErrorReporter.report(
-                        response.getResponseCode(),
-                        response.mappingCode,
-                        response.getRetCode(),
-                        response.getRetMsg());
-            }
-            if (mCacheRemoteBaseListener != null) {
-                mCacheRemoteBaseListener.onSystemError(requestType, response, requestContext);
-            }
+        // A false result skips only the listener call; onPostHandleDataError still runs.
+        if (reportError(response)) {
+            mCacheRemoteBaseListener.onSystemError(requestType, response, requestContext);
         }
         onPostHandleDataError();
     }
@@ -136,17 +144,15 @@
             // out of this callback.
             try {
                 mCacheRemoteBaseListener.onSuccess(code, response, outDo, requestContext);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
-            } catch (Error error) {
-                error.printStackTrace();
             }
         }
     }
 
     public boolean onDataReceived(String result, boolean isFromCache) {
         mDone = true;
-        if (!mCancelled && !(mCallback == null && mCacheRemoteBaseListener == null)) {
+        if (!mCancelled && (mCallback != null || mCacheRemoteBaseListener != null)) {
             Object data = null;
             long time = System.currentTimeMillis();
             // A null mDataClass or result leaves data null; the raw string is still passed on.
@@ -182,22 +188,11 @@
     public final void onError(int requestType, MtopResponse response, Object requestContext) {
         LogUtils2.log(TAG, response.toString());
         mDone = true;
-        if (!onPreHandleDataError() && !mCancelled) {
-            if (mCallback != null) {
-                MtopErrorHelper.ErrorReporter.report(
-                        response.getResponseCode(),
-                        response.mappingCode,
-                        response.getRetCode(),
-                        response.getRetMsg());
-            }
-            if (mCacheRemoteBaseListener != null) {
-                try {
-                    mCacheRemoteBaseListener.onError(requestType, response, requestContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error error) {
-                    error.printStackTrace();
-                }
+        if (reportError(response)) {
+            try {
+                mCacheRemoteBaseListener.onError(requestType, response, requestContext);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         }
         onPostHandleDataError();
